The referrer check does not keep to its configured timeout. It counts fixed naps instead of measuring time, so the wait always runs past the setting, and slow store reads or late wake-ups stretch it further. It also swallows interrupts, so a thread being stopped sits through the whole wait and then saves "unknown" as if the time had really run out, which makes later runs skip waiting.

The wait should end once the configured time has passed. An interrupt should end it promptly, stay visible on the thread, return "unknown" and save nothing, so the next run waits again.

The wait turns the configured timeout into a number of tries, timeoutMs / 10 + 1, and then counts that number down while it sleeps 10 ms at a time. Nothing in the loop looks at a clock. The setting is named in milliseconds, but what the loop enforces is a count of naps, and the two agree only if every nap takes exactly 10 ms and everything else in the loop is free.

The count itself is already too high. With a timeout of 1000, maxTrys is 101, and because the test is i-- < 0, the counter passes every value from 101 down to 0 before the loop breaks. That is 102 sleeps, or 1020 ms at the very least. A timeout of 0 gives maxTrys 1 and still sleeps twice, so someone who configures no wait at all gets about 20 ms of one.

The real drift comes from what the count leaves out. Thread.sleep(10) promises no exact wake-up, and store.contains is called on every pass at whatever it costs. If one pass takes 12 ms in practice, the same 102 passes come to 1224 ms for a setting of 1000. The error grows with the timeout, so correcting the count by one or two would tidy the arithmetic and leave the cause in place.

The second weakness is the empty catch around the sleep. When the thread is interrupted, Thread.sleep throws and clears the interrupt status, the catch discards the exception, and the loop carries on. Suppose the interrupt comes after about 200 ms of a 1000 ms wait: some 80 further sleeps still follow, and by the end neither the loop nor the code after it can tell that anybody asked the thread to stop.

That has a consequence beyond the delay. Once the wait returns, runTask sees only that no referrer is present and stores "unknown", precisely so that a later wait returns right away. After a full timeout that is a fair conclusion. After an interrupt it should not be one, because the wait was meant to be cut short, and the saved placeholder would cost the next run its chance to wait.

So I want the wait to measure elapsed time and to tell runTask how it ended. For the clock I take System.nanoTime, since it is meant for measuring intervals and does not jump when the user or the network changes the device time, as System.currentTimeMillis can. I convert the difference to milliseconds with TimeUnit, which needs one import. The conversion rounds down, so the remaining time is never understated and the wait never gives up before the configured time.

Each pass looks in the store first, then works out what remains, and sleeps for the smaller of 10 ms and that remainder. The order matters: after the last sleep there is always one more look, so a referrer that lands during that sleep is still found. With a timeout of 25, the present code computes 3 tries and sleeps four times, 40 ms or more. The new loop sleeps 10, then at most 10, then only what is left, and stops at the first look after 25 ms have elapsed. The overshoot is then limited to one late wake-up and one store read instead of adding up over every pass.

Small values fall out of the same rule. A timeout of 0 leaves nothing remaining on the first pass, so the store is checked once and the wait ends without sleeping. A negative timeout behaves the same way, and because the remainder is tested before the sleep, Thread.sleep is never handed a negative argument.

For the outcome I considered a boolean, but there are three cases that runTask has to treat differently: a value is stored, the time ran out, or the thread was interrupted. A boolean would force a second look at the store to separate two of them, and its meaning would be easy to misread at the call. A small private enum says it plainly. It stays inside the class, so nothing outside has to know about it, and the pause length gets a name at the same time.

On an interrupt the wait sets the thread's interrupt status again and returns at once. runTask then returns "unknown" without touching the store. I return the literal value instead of reading it back, because nothing has been stored under that key and I do not want to depend on what a read of a missing key gives. The value now appears in three places, the early return, the store.set and the comparison that keeps the placeholder from being reported, so it becomes one constant. Its text must not change, since existing stores may already hold it.

There are two edge cases I accept on purpose. If a referrer arrives during the very sleep that is interrupted, this run does not report it; it stays in the store, lastReferrerSent is untouched, and the next run finds it immediately. If the interrupt status is already set but a value is stored, the loop never sleeps, so the run goes on just as it does now. Whatever runs these tasks will see the interrupt status after an interrupted wait, which is the usual convention, though it is still worth checking that the surrounding thread handling expects it.

Tests should pin down the outcomes more than exact timings. With an empty store and a short timeout, the task returns "unknown", the store holds it, and the elapsed time is no less than the setting. With a long timeout and an interrupt, the task returns "unknown" well before the timeout, the store still has no referrer, and the thread reports itself interrupted. A following run with a real referrer in the store should send it once and record it in lastReferrerSent. A timeout of 0 with an empty store should store the placeholder, and a placeholder already in the store should return at once without sending an event.

@@ -1,13 +1,35 @@
 package com.calnenix.mobile.analytics;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.calnenix.mobile.analytics.WTDebugHook.WTDebugEventType;
 
 /**
  * Checks for a stored referrer and reports a new one through a custom event.
+ * The check waits a limited time for the referrer to arrive. An interrupt ends
+ * the wait early and leaves the store as it is, so that a later run waits again.
  */
 class WTTaskReferrerCheck extends WTTask {
+
+	/** Value stored and returned when no referrer has arrived. */
+	private static final String UNKNOWN_REFERRER = "unknown";
+
+	/** Longest pause between two looks into the store. */
+	private static final int POLL_INTERVAL_MILLIS = 10;
+
+	/**
+	 * The ways in which the wait for a referrer can end.
+	 */
+	private enum WaitResult {
+		/** The store holds a referrer, possibly the placeholder of an earlier run. */
+		STORED,
+		/** The configured time passed without a referrer. */
+		TIMED_OUT,
+		/** The thread was interrupted while waiting. */
+		INTERRUPTED
+	}
 
 	private final WTDataCollector _wtdc;
 	private final Context _context;
@@ -42,30 +64,37 @@
 
 	/**
 	 * Waits for a referrer to be stored, but only as long as specified by the WTConfig setting REFERRER_CHECK_TIMEOUT_MILLIS.
+	 * The time is measured, so slow store reads and late wake-ups count towards it.
+	 * 
+	 * @param store store in which the referrer is expected
+	 * @return how the wait ended; after INTERRUPTED the thread's interrupt status is set
 	 */
-	private void waitForReferrer(WTKvpStore store) {
+	private WaitResult waitForReferrer(WTKvpStore store) {
 
 		int timeoutMs = (Integer) WTConfigSetting.REFERRER_CHECK_TIMEOUT_MILLIS.getParsedValue();
 		
-		// number of 10 ms waits; the loop stops once the counter goes negative
-		int maxTrys = timeoutMs / 10 + 1;
-		
-		// For example, a timeout of 1000 gives 101 here. The counter then passes 101 down to 0,
-		// which is 102 sleeps of 10 ms, about 1020 ms.
-		int i = maxTrys;
+		// nanoTime() is not affected by changes to the device's date and time
+		long startNanos = System.nanoTime();
 		
 		// when referrer is ready, it is assigned to the store
 		while (!store.contains("referrer")) {
-			if (i-- < 0) { // timeout
-				break;
+			long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			long remainingMs = timeoutMs - elapsedMs;
+			if (remainingMs <= 0) { // timeout
+				return WaitResult.TIMED_OUT;
 			}
 			
-			// sleep 10 ms at a time until i goes negative
+			// never sleep past the end of the configured time
 			try {
-				// An interrupt is ignored and the wait continues.
-				Thread.sleep(10);
-			} catch (Exception ignore) {}
+				Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMs));
+			} catch (InterruptedException e) {
+				// keep the interrupt visible to whoever runs this task
+				Thread.currentThread().interrupt();
+				return WaitResult.INTERRUPTED;
+			}
 		}
+
+		return WaitResult.STORED;
 		 
 	}
 	
@@ -89,13 +118,19 @@
 
 	/**
 	 * Check for stored referrer data.
+	 * 
+	 * @return the stored referrer, or "unknown" if none arrived in time or the wait was interrupted
 	 */
 	@Override
 	protected String runTask() {
 		WTKvpStore store = new WTKvpStore("WTReferrerStore", _context);
-		waitForReferrer(store);
-		if (!store.contains("referrer")) {
-			store.set("referrer", "unknown"); // set a value so a later waitForReferrer() returns right away
+		WaitResult result = waitForReferrer(store);
+		if (result == WaitResult.INTERRUPTED) {
+			// The referrer may still arrive. Nothing is stored, so the next run waits again.
+			return UNKNOWN_REFERRER;
+		}
+		if (result == WaitResult.TIMED_OUT) {
+			store.set("referrer", UNKNOWN_REFERRER); // set a value so a later waitForReferrer() returns right away
 		} else {
 			// Comparing with lastReferrerSent reports a referrer once across runs. The "unknown"
 			// placeholder is never reported.
@@ -103,7 +138,7 @@
 			String lastReported = store.get("lastReferrerSent");
 	
 			// don't report again if we already reported this one
-			if ((!referrer.equals("unknown")) && (!referrer.equals(lastReported))) {
+			if ((!referrer.equals(UNKNOWN_REFERRER)) && (!referrer.equals(lastReported))) {
 				sendReferrerEvent(referrer);
 				// Recorded only after sending. If sending throws, the same referrer is tried again
 				// on a later run.
